The headset plug receiver currently trusts every plug broadcast. A broadcast that carries no "state" extra is read as an unplug and reported through DisConnect. A repeat of the state already reported, such as a second "plugged", fires Connected again. Callers should only hear about real changes in the plug state, so unreadable or repeated notifications must not reach the callback.

The receiver from getHeadSetConnectedReceiver reads the plug state with intent.getIntExtra("state", 0) > 0. When the extra is absent, the default of 0 makes isPlugged false, so the callback's DisConnect runs even though the broadcast said nothing about the plug state. The receiver is also stateless. Every ACTION_HEADSET_PLUG broadcast goes straight to Connected or DisConnect, whether or not the state differs from the last one delivered. The phone button view and the phone service both consume these callbacks, and they probably switch audio routing on them. A phantom DisConnect or a second Connected would make them redo that work for nothing, or act on a state that never happened.

For the missing extra, intent.hasExtra("state") is the direct check. Picking a different default for getIntExtra would not help, because any value would still be read as either plugged or unplugged. Ignoring such a broadcast is the only answer that reports nothing false. For repeats, I keep the last delivered state as a field on the anonymous BroadcastReceiver. A Boolean that starts as null tells me whether anything has been delivered yet. Each call to getHeadSetConnectedReceiver returns its own instance, so the two callers keep separate histories, and that field is the natural place for it. A static field would wrongly couple the two registrations.

The first broadcast after registration must still get through. ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once, and callers probably rely on that to learn whether a headset is already in. With lastPlugged null, that first event always passes. I update lastPlugged before the null-callback check, so a receiver built without a callback stays a no-op. I record the state whether or not a callback exists, which keeps the logic simple. HeadSetConnecter and the Callback interface keep their signatures, so both callers compile and behave the same for real changes. The header comment says Connected fires when the state is above zero and DisConnect otherwise. The method's doc says only non-plug actions are ignored. Both need to mention the two new ignore cases.

Two examples. A plug broadcast with state=1 arrives while lastPlugged is already TRUE. Today it fires Connected a second time. After the change it returns early and nothing is called. A plug broadcast with no extras at all today yields a HeadSetConnecter with isPlugged false and triggers DisConnect. After the change it returns before anything is set or delivered, and lastPlugged is left untouched.

A test should build the receiver with a recording callback and feed it a sequence of intents: state=1, state=1, state=0, a plug intent without "state", then state=1. The expected calls are Connected, DisConnect, Connected. It should also check that the very first event after construction is delivered regardless of its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a receiver for headset plug broadcasts along with the matching intent filter. Each plug
  * event is turned into a HeadSetConnecter and handed to a caller-supplied Callback. Connected is
- * called when the plug state is above zero, and DisConnect otherwise. The caller registers the
- * receiver with getHeadSetFilter and must unregister it.
+ * called when the plug state is above zero, and DisConnect otherwise. Broadcasts without a plug
+ * state, and broadcasts repeating the state last delivered by the same receiver, are ignored.
+ * The caller registers the receiver with getHeadSetFilter and must unregister it.
  */
 package com.renvetro.ss.teamnote_chatt.receiver;
 
@@ -15,10 +16,13 @@
 	
 	/**
 	 * Any action other than ACTION_HEADSET_PLUG is ignored, and a null callback turns the receiver
-	 * into a no-op.
+	 * into a no-op. A plug broadcast without a "state" extra is ignored, as is one whose state
+	 * matches the state this receiver last delivered. The first plug event is always delivered.
 	 */
 	public static BroadcastReceiver getHeadSetConnectedReceiver(final Callback<HeadSetConnecter> callback) {
 		return new BroadcastReceiver() {
+			// 直前に通知した接続状態（未通知の間はnull）
+			private Boolean lastPlugged = null;
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -27,8 +31,17 @@
 				String action = intent.getAction();
 
 				if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+					// 接続状態が含まれない通知は判別できないため無視する
+					if (!intent.hasExtra("state")) {
+						return;
+					}
 					// 接続状態を判別
 					boolean isPlugged = (intent.getIntExtra("state", 0) > 0);
+					// 前回通知と同じ接続状態の場合は重複として無視する
+					if (null != lastPlugged && lastPlugged.booleanValue() == isPlugged) {
+						return;
+					}
+					lastPlugged = Boolean.valueOf(isPlugged);
 					headsetConnect.setPlugged(isPlugged);
 					// ヘッドセットの種類を文字列で取得
 					headsetConnect.setHeadsetType(intent.getStringExtra("nickname"));
